The category popup's grid gives no sign of which category is current. Every cell looks the same before and after a tap. When the popup opens again, nothing shows what the feed is filtered by. A tapped cell should stay marked as selected, drawn selected with a bold name, until another cell is picked. The popup should also be able to open with a given cell already marked. A position outside the list should mean no selection. Existing uses must keep working, and taps must still do nothing while no grid listener is registered.

The adapter binds each category to a cell by loading the cover through GlideUtil and setting the name. It installs a click listener that looks up the OnGridItemClickListener in ListenerManager at click time. It forwards the cell's view and its bound position, or does nothing if no listener is registered. The adapter keeps no state beyond the context and the list. So a tap leaves no trace in the grid, and a freshly built adapter cannot express "this one is current". The popup is built with only the activity and the list, so today it cannot say which category is active either.

To add this, I keep a selectedPosition field that defaults to RecyclerView.NO_POSITION. The binding step compares the cell's position against it. A matching cell gets itemView.setSelected(true), which lets any state-list drawable in the item layout react. Its name is drawn bold through setTypeface(null, Typeface.BOLD), and every other cell is reset to Typeface.NORMAL. The typeface change matters because setSelected alone only shows something if item_category uses selectors, and I can't count on that. Passing null as the base typeface means the default family is used. That is probably what the layout uses anyway, but it is worth checking that item_category sets no custom fontFamily. The only new import this needs is android.graphics.Typeface.

Changing the selection goes through one public method, setSelectedPosition. It clamps anything outside 0 to getItemCount() minus one to NO_POSITION, and returns early if nothing changes. Otherwise it calls notifyItemChanged for the old cell, if that cell is still in range, and for the new cell. I prefer this to notifyDataSetChanged because only two cells ever need rebinding, and a full rebind would reload every cover through Glide. A matching getSelectedPosition lets the feed read the choice back. A private isInRange helper keeps the bounds rule in one place, shared by the setter and the constructor.

For opening the popup with a category already marked, I add a three-argument constructor that takes the initial position. The existing two-argument constructor delegates to it with NO_POSITION. The construction site in the popup passes the activity and the list, so it compiles unchanged and still gets a grid with nothing selected, as today. The new constructor stores the list before it validates the position, so isInRange sees the real item count. A null list gives a count of 0, so any initial position becomes NO_POSITION.

In the click handler, I read the listener from ListenerManager once into a local, instead of calling getInstance() twice as now. When the listener is non-null, the handler first calls setSelectedPosition with the bound position and then forwards the tap. That order means a listener that reads getSelectedPosition during its callback already sees the new value. When no listener is registered, nothing happens at all, not even a selection change. That keeps the header promise that taps do nothing until a listener is registered. The listener is still looked up per click, and the position passed on is still the one captured at bind, so the existing comments stay true. MainActivity's onGridItemClickListener receives exactly the same arguments as before.

Take a list of three categories. Today, tapping the third cell with a listener registered calls the listener with position 2, and the grid looks the same afterward. With the new code, if the adapter was built with initial position 1, cell 1 is drawn selected and bold from the start. Tapping cell 2 moves selectedPosition from 1 to 2. It rebinds cells 1 and 2, so cell 1 goes back to a normal name and cell 2 turns bold, and then the listener gets (v, 2). Tapping cell 2 again causes no rebind, but it still reaches the listener, just as a repeated tap does today.

Some edge cases need attention. Calling setSelectedPosition(5) on three items clears the selection, as does passing -1. The list is held by reference, so a caller might shrink it after a selection has been made. The binding step only compares integers, so a stale selectedPosition past the end can never match a bound cell. The setter guards the old position with isInRange before notifying, so it never asks the adapter to refresh a row that no longer exists. The captured-position behaviour in the click handler is left as it is, because this feature does not reorder or remove items.

A test should check the following. The two-argument constructor yields NO_POSITION. The three-argument constructor keeps an in-range position and drops an out-of-range one, including with a null list. setSelectedPosition notifies exactly the old and new rows, and notifies nothing when the position is unchanged. A click with no registered listener leaves the selection untouched. A click with a listener updates the selection before the callback runs, which the test can check by calling getSelectedPosition inside the callback. A bound view should show isSelected() true only for the selected cell.

In the comments, I extend the class javadoc to describe the selection. I also note next to the click lookup that a tap selects only when a listener is there to receive it. The file header's description of click dispatch stays accurate as written.

@@ -7,6 +7,7 @@
 package com.ixbelia.gazhi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,14 @@
 
 /**
  * Category grid of the category popup. A picked cell goes to the OnGridItemClickListener held by
- * ListenerManager (the book feed).
+ * ListenerManager (the book feed). The picked cell also becomes the selected one: it is drawn
+ * selected with a bold name until another cell is picked or the selection is changed.
  */
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.CategoryViewHolder> {
     private Context context;
     private List<BookCategory.Category> list;
+    // Position of the selected cell, or RecyclerView.NO_POSITION when no cell is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receiver of cell taps; position indexes the list this adapter was given.
@@ -38,9 +42,18 @@
     }
 
     public CategoryRecyclerAdapter(Context context, List<BookCategory.Category> list) {
+        this(context, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the cell at selectedPosition selected,
+     * e.g. the category the feed currently shows. A position outside the list selects nothing.
+     */
+    public CategoryRecyclerAdapter(Context context, List<BookCategory.Category> list, int selectedPosition) {
         this.context = context;
         // The list is kept by reference; a null list shows an empty grid.
         this.list = list;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,14 +67,21 @@
         BookCategory.Category category = list.get(position);
         GlideUtil.loadImage(holder.category_cover, category.getCateimg(), R.drawable.book_defult_background_image_horizontal);
         holder.category_name.setText(category.getCatename());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.category_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener reports the position captured when this cell was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is looked up on each click rather than at bind, so one registered
-                // after binding still receives taps.
-                if (ListenerManager.getInstance().getOnGridItemClickListener() != null)
-                    ListenerManager.getInstance().getOnGridItemClickListener().onGridItemClickListener(v, position);
+                // after binding still receives taps. A tap only selects the cell when a listener
+                // is there to receive it, and the selection is updated before the listener runs.
+                OnGridItemClickListener listener = ListenerManager.getInstance().getOnGridItemClickListener();
+                if (listener != null) {
+                    setSelectedPosition(position);
+                    listener.onGridItemClickListener(v, position);
+                }
             }
         });
     }
@@ -69,6 +89,30 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the selected cell, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell at position and redraws the old and new selected cells. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class CategoryViewHolder extends BaseViewHolder {
